The command tests can only check that a line shows up; they have no common way to check that something did not happen. The few absence checks are written by hand, each in its own way. Nothing checks that a non-op is refused for starting the game or changing its settings and that the refusal changes nothing. Nothing checks that a refused rename or an off-team pickup stays silent either. I want a shared way to assert that output is missing a given fragment. The cases above should then be pinned down, so these refusals can't quietly start going through.

The test class has one output helper, has, which asserts that each given line appears somewhere in a run's output. Its own comment admits the limit: order and other lines are not checked, "so tests that need an absent line assert it separately." Each test does that differently today. The start test uses assertFalse on again.toString() containing "Carol (0 pts)". The board test uses assertFalse on off.toString() containing "sidebar:". The rename test uses assertFalse on out.contains of one exact line.

These are three spellings of one idea. Two of them match a substring of the whole list's toString, and one matches a full line. The full-line one is weaker than it looks. In teamRenameIsForTheCreatorAndNeedsAFreeName, the check only rules out the exact text "[Alice] Red (0 pts): (no players yet)". A Red row with a different score or member list would slip through.

The bigger gap is that whole kinds of "nothing happened" are untested. The reset test shows that Bob, a non-op, gets "[Bob] Only an op can start, reset or set up the game." for reset and set goal. Its comment says only an op or the console starts, resets or sets up the game. No test runs a non-op start, though, and no test asserts that the refused command's success reply is missing.

The same is true of a refused rename. Alice's attempt to rename Red to Blue must print the "already exists" line and not a "renamed to" line. It is also true of the final pickup in renameAndDeleteKeepPlayersTeamsRight. That test checks the "not on a team yet" hint, but never that no claim is broadcast.

I want a second helper beside has, named lacks, taking the output and any number of fragments. It fails if any printed line contains any fragment, and its message names the fragment and the output, like has does. I am choosing per-line substring matching on purpose. Every existing absence check is either a substring check already or becomes stricter under it. For "Carol (0 pts)" and "sidebar:", a fragment that cannot span a line break matches the same lines either way, since each line is a separate list element. For the rename test, "Red (0 pts)" as a fragment rules out any Red row, not just one exact text.

An exact-line variant of lacks would mirror has more neatly. But it could not replace the two substring checks without loosening them, and loosening checks is not acceptable here. A regex helper would be more than any of these cases need.

With the helper in place, the start test's assertFalse becomes lacks(again, "Carol (0 pts)"). I also sharpen it with "No teams were set up". Teams already exist at the second start, so the automatic solo-team notice must not be printed again. That is the other half of what the comment claims.

The board test's assertFalse becomes lacks(off, "sidebar:"), which is the same check in the shared form. The rename test's assertFalse becomes lacks(out, "Red (0 pts)", "renamed to \"Blue\""). That catches both a leftover Red row and a rename that went through despite the clash.

The renameAndDelete test keeps its second run's output in a variable so it can also assert lacks(after, "claimed"). Bob's oak_log pickup, after his team was deleted, must not produce any claim broadcast. A broadcast would look like the "Green claimed Cobblestone" line earlier in the same test. That run contains only the delete, create, pickup and list, so "claimed" cannot come from anywhere else.

The new case is a test named settingsAndStartAreRefusedForNonOps. Alice joins as op and Bob as a plain player. Bob then tries set goal 50, set format timed and start. The output must contain the op-only line, and it must lack "Point goal set to", "Game format set to" and "Game started!".

To show the refusals changed nothing, I tick 20 and show Alice. In setGoalTakesANumber, a goal of 50 yields the tab header "Beat You to It | Goal: 50 pts | ". The default goal is 200, as the start message "Goal: 200 points." shows. So the unchanged header should read "[Alice] tab header: Beat You to It | Goal: 200 pts | ".

Then Alice starts. The reply must be "[Alice] [BYTI] Game started! Goal: 200 points.", which proves the format is still points and not timed. The reply must also include the note that no teams were set up, with solo teams for the 2 online players. That proves Bob's refused start created no teams. I am reusing reply texts the other tests already pin, so apart from the 200-point tab header the new case asserts nothing the suite has not seen.

Take the rename case as an example. Today, suppose a bug left a stale row "[Alice] Red (1 pts): Alice" next to Green. The assertFalse passes, because that is not the exact "(no players yet)" text. With lacks(out, "Red (0 pts)", ...) it still passes, because the score differs. So the fragment has to be chosen with care. "Red (0 pts)" fits this test because no claims happen in it, and every team in it stays at 0 points, so any Red row would contain that fragment.

In the non-op case, suppose Bob's set goal 50 were wrongly accepted. Under the present suite, nothing notices. Under the new test, lacks finds "[Bob] [BYTI] Point goal set to 50." and fails. The header check fails too, showing "Goal: 50 pts" instead of 200.

The file header and the has comment both describe the helpers, and the has comment says absent lines are asserted separately. Both would be out of date, so I update them to mention lacks. No existing check is dropped or weakened. Every assertFalse is replaced by an equal or stricter lacks. No production code changes, and the imports stay the same, though assertFalse is no longer used and the new helper uses assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks the replies of each /byti command, played through action lines as op, non-op and console
- * players. has asserts that every given line appears somewhere in the output, and saved reads
- * gamestate.yml from the data folder to show what a command persisted. The tests cover the help
+ * players. has asserts that every given line appears somewhere in the output, lacks asserts that no
+ * line contains a given fragment, and saved reads gamestate.yml from the data folder to show what
+ * a command persisted. The tests cover the help
  * menus and instructions, the op-only game settings, the team commands and their permission rules,
  * the sidebar toggle, and that renames and deletes keep players on the right team.
  */
@@ -22,10 +23,20 @@
 
     /**
      * Presence only: order and any other printed lines are not checked, so tests that need an
-     * absent line assert it separately.
+     * absent line assert it with lacks.
      */
     private static void has(List<String> out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "no \"" + line + "\" in " + out);
+    }
+
+    /**
+     * Absence by fragment: fails if any printed line contains any of the given fragments, so a
+     * fragment rules out every line it is part of, not one exact line.
+     */
+    private static void lacks(List<String> out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.stream().noneMatch(l -> l.contains(fragment)), "unexpected \"" + fragment + "\" in " + out);
+        }
     }
 
     /**
@@ -89,8 +100,9 @@
         // The start saved the running flag and both solo teams to gamestate.yml.
         assertTrue(yml.contains("running: true") && yml.contains("name: Alice") && yml.contains("name: Bob"), yml);
         List<String> again = run("join Carol", "Alice /byti start", "Alice /byti team list");
-        // Carol joins after teams exist, so a second start makes no solo team for her.
-        assertFalse(again.toString().contains("Carol (0 pts)"), again.toString());
+        // Carol joins after teams exist, so a second start makes no solo team for her and doesn't
+        // announce solo teams again.
+        lacks(again, "Carol (0 pts)", "No teams were set up");
     }
 
     @Test
@@ -155,6 +167,21 @@
     }
 
     @Test
+    void settingsAndStartAreRefusedForNonOps() throws Exception {
+        start();
+        // Bob is not op, so his goal, format and start are each refused and none of them replies
+        // as if it went through.
+        List<String> out = run("join Alice op", "join Bob", "Bob /byti set goal 50", "Bob /byti set format timed", "Bob /byti start",
+                "tick 20", "show Alice");
+        has(out, "[Bob] Only an op can start, reset or set up the game.", "[Alice] tab header: Beat You to It | Goal: 200 pts | ");
+        lacks(out, "Point goal set to", "Game format set to", "Game started!");
+        // Alice's start still uses the points format and finds no teams, so Bob's refused start
+        // made none.
+        has(run("Alice /byti start"), "[Alice] [BYTI] Game started! Goal: 200 points.",
+                "[Alice] [BYTI] No teams were set up — created a solo team for each of the 2 online player(s) automatically.");
+    }
+
+    @Test
     void teamCreateMakesAnEmptyTeam() throws Exception {
         start();
         // A new team starts with 0 points and no players, its creator included.
@@ -197,8 +224,9 @@
         has(out, "[Bob] Only the player who created \"Red\" (or an op) can rename it.",
                 "[Alice] Couldn't rename — a team named \"Blue\" already exists.", "[Alice] [BYTI] Team \"Red\" renamed to \"Green\".",
                 "[Alice] Green (0 pts): (no players yet)", "[Alice] Blue (0 pts): (no players yet)");
-        // After the rename no team is listed under the old name.
-        assertFalse(out.contains("[Alice] Red (0 pts): (no players yet)"), out.toString());
+        // After the rename no team is listed under the old name, and the refused rename to Blue
+        // never reports success.
+        lacks(out, "Red (0 pts)", "renamed to \"Blue\"");
     }
 
     @Test
@@ -226,7 +254,7 @@
         List<String> off = run("Alice /byti board off", "tick 40", "show Alice");
         has(off, "[Alice] [BYTI] Sidebar board turned off.");
         // With the board off, show prints no sidebar line at all.
-        assertFalse(off.toString().contains("sidebar:"), off.toString());
+        lacks(off, "sidebar:");
         // A bare /byti board turns the sidebar back on; the console has no sidebar to toggle.
         has(run("Alice /byti board", "tick 40", "show Alice", "console /byti board"), "[Alice] [BYTI] Sidebar board turned on.",
                 "[Alice] sidebar: Active Targets", "[console] This command must be run in-game.");
@@ -242,8 +270,11 @@
         has(run("pickup Alice cobblestone", "Alice /byti team list"), "[console] [BYTI] Green claimed Cobblestone (+1 pts)",
                 "[Alice] Green (1 pts): Alice", "[Alice] Red (0 pts): (no players yet)");
         // After a delete, a new team of the same name must not pick up the old members.
-        has(run("console /byti team delete Blue", "console /byti team create Blue", "pickup Bob oak_log", "Bob /byti team list"),
-                "[Bob] [BYTI] You just satisfied a target, but you're not on a team yet — join one with /byti team join <name> to have claims count.",
+        List<String> after = run("console /byti team delete Blue", "console /byti team create Blue", "pickup Bob oak_log",
+                "Bob /byti team list");
+        has(after, "[Bob] [BYTI] You just satisfied a target, but you're not on a team yet — join one with /byti team join <name> to have claims count.",
                 "[Bob] Blue (0 pts): (no players yet)");
+        // Bob's pickup off any team is not broadcast as a claim.
+        lacks(after, "claimed");
     }
 }
